Shaking the phone often plays the turn action as well as, or instead of, the shake action. During a shake the accelerometer readings swing sideways, and the screen treats each swing as the phone being turned. Turns should register only when the phone is actually turned.

onSensorChanged reads every accelerometer sample in two ways. A sample stronger than SHAKE_THRESHOLD_G times g counts as a shake and returns early. Every other sample is taken as the direction of gravity. Whichever of x or y is larger and passes TURN_THRESHOLD_G times g picks mDownEdge, and a change of edge fires ROTATE. The cause of the bug is that a shake is mostly made of samples below the shake threshold: the ramp-up, the swings back and forth, and the settling afterwards. Those samples are dominated by the hand's motion, not by gravity, so the computed edge jumps around. For example, with the phone held upright (edge 0), a swing sample of x = 15, y = 3, z = 2 has a magnitude of about 15.4. That is below 2.5 × 9.81 ≈ 24.5, so it is no shake. But |x| = 15 exceeds 0.7 × 9.81 ≈ 6.9, so the edge becomes 1 and ROTATE plays.

The direction of gravity can only be trusted while the phone is roughly still, which means the total acceleration is close to 1 g. I therefore skip the turn check whenever the magnitude differs from g by more than a new tolerance of 0.3 g. The swing sample above differs by about 5.6, so it is ignored. An upright phone reading x = 0, y = 9.8, z = 0.5 has a magnitude of about 9.81, passes, and keeps edge 0. I also skip turns for SHAKE_INTERVAL_MS after a shake has fired, because the settling motion right after a shake can momentarily look still. Raising TURN_THRESHOLD_G instead would not help, since hand motion easily exceeds any share of g that a real turn produces.

Skipped samples leave mDownEdge untouched. If the phone ends the shake in the same orientation, nothing fires. If it really was turned, the first still sample fires ROTATE, which is what the user did. The shake path itself behaves as before, and the time is now read once for both checks. mLastShakeTime starts at 0 and uptimeMillis is far past 1000 ms after boot, so turns work from the first reading. A test should feed a sequence of strong sideways samples without crossing the shake threshold and expect no ROTATE. It should also feed a still 1 g sample along x after a still one along y and expect exactly one ROTATE.

@@ -45,6 +45,8 @@
 	private static final long SHAKE_INTERVAL_MS = 1000;
 	/** Gravity along the screen must pass this share of g to tell which edge points down. */
 	private static final float TURN_THRESHOLD_G = 0.7f;
+	/** The edge that points down is read only while the total acceleration stays this close to g. */
+	private static final float STILL_TOLERANCE_G = 0.3f;
 	private static final long POSITION_CHECK_MS = 20;
 
 	private String mVideoPath;
@@ -303,14 +305,19 @@
 		float y = event.values[1];
 		float z = event.values[2];
 		float g = SensorManager.GRAVITY_EARTH;
-		if (Math.sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD_G * g) {
-			long now = SystemClock.uptimeMillis();
+		double magnitude = Math.sqrt(x * x + y * y + z * z);
+		long now = SystemClock.uptimeMillis();
+		if (magnitude > SHAKE_THRESHOLD_G * g) {
 			if (now - mLastShakeTime > SHAKE_INTERVAL_MS) {
 				mLastShakeTime = now;
 				playTrigger(Trigger.TriggerType.SHAKE);
 			}
 			return;
 		}
+		if (now - mLastShakeTime <= SHAKE_INTERVAL_MS || Math.abs(magnitude - g) > STILL_TOLERANCE_G * g) {
+			// being shaken or moved: the readings do not show which way is down
+			return;
+		}
 		if (Math.max(Math.abs(x), Math.abs(y)) < TURN_THRESHOLD_G * g) {
 			// lying flat: no edge points down
 			return;
